The address picker only ever moves deeper: a tap on a province opens its cities and a tap on a city opens its areas. There is no way to step back up one level. If the user opens the wrong province or city, the only way out is the header tap, or leaving the screen, which loses the whole selection. The host screen needs a way to ask the picker to close the current level, so that the back key can return from areas to cities and from cities to provinces. Back should behave normally only once the province list is showing.

Today `onAreaClick` turns every click that changes level into a call to `presenter.buildCityAreaItems` with three indices. Item type 902 rebuilds the top level with (-1, 0, 0). Type 903 opens province `pos` with (pos, -1, 0). Type 905 either opens the areas of a city with (pos, position, -1) when `position2` is -1, or finishes through `PointsAddressAty.finishWithResult` with the joined province, city and area names. Each call throws away where the user came from. The fragment keeps no record of which level is on screen, so nothing can say "go up one".

That is the cause of the gap. Going back a level needs exactly the indices that were last handed to `buildCityAreaItems`, and those are only local values inside the click handler. The host activity creates the fragment through `PointAddressFrag.newInstance()` and holds it in a field. It therefore has a handle to call into. What it lacks is a method that answers "close one level, or tell me you are already at the top".

I want the fragment to remember the level it last asked the presenter to show. Two ints are enough: the province index shown and the city index shown. A province of -1 means the province list is on screen. A province of 0 or more with a city of -1 means that province's cities are showing. A province and city both set means that city's areas are showing. These are the same encodings the click handler already passes, so no new meaning is invented. Both start at -1. That probably matches what the presenter builds on its first load, since the 902 branch treats (-1, ...) as the top level.

To keep the record and the screen in step, every level change in `onAreaClick` goes through one private helper. The helper stores the province and city and then calls `buildCityAreaItems` with the same three arguments as before. The 902, 903 and 905-expand branches call it with exactly the values they pass today, so their visible behaviour does not change. The selection branch does not touch the record, because it ends the screen. The back logic reuses the same helper, so no code path can rebuild the list without updating the record.

The public method steps back one level and returns a boolean. It returns false when there is nothing to close: the presenter has not been created yet, the province list is already on screen, or the presenter has no region tree. In that case the host handles back as usual. Otherwise it rebuilds the parent level and returns true. From a city's areas (city 0 or more) the parent is the province's cities, built with (province, -1, 0), which is what a 903 tap would do. From a province's cities the parent is the province list, built with (-1, 0, 0), which is what a 902 tap would do.

I considered overriding a back hook from the base fragment instead of adding a new method. I cannot be sure of the shape of any such hook in `PlayFrag`. If the base declared a back method with a different return type under a common name, a same-named method here would not compile. So I give the method a name that cannot collide, `backToParentLevel`, and let the host decide when to call it. I also considered deriving the level from the adapter's current items. That would tie the back logic to the item layout the presenter builds, which this fragment does not own. The indices are what the presenter actually consumes, so they are the safer source.

One edge case is a record that outlives the data. Pull-to-refresh is enabled, and a reload probably rebuilds the tree, perhaps from the top. If the remembered province index is then past the end of `getCityAreaList().getData()`, reopening its cities would point at nothing. So when the data list is null or too short, the method falls back to the province list rather than guessing. That case still returns true, because a level was closed from the user's point of view.

A second edge case is the presenter field itself. The field comment already warns that `presenter` is null until `initPageViews` runs, and `onAreaClick` checks for that. The new method checks too, returning false, so a host that forwards back before the views exist still closes normally. The field comment needs updating to name the new method alongside `onAreaClick`.

I also add a small read-only query that reports whether the province list is the level on screen. A host that wants to show or hide its own up arrow can ask without triggering a rebuild. It simply reads whether the province index is -1.

Example one. The user taps province 4 (type 903, pos 4). Today that calls `buildCityAreaItems(list, 4, -1, 0)` and nothing is remembered, so a back press can only leave the screen. With the change the same call is made, and the record becomes province 4, city -1. Calling the back method rebuilds with (-1, 0, 0) and returns true, and the record becomes -1. A second call returns false, and the host finishes as before.

Example two. From province 4 the user opens city 2 (type 905, position 2, position2 -1). The presenter gets (4, 2, -1) as today, and the record becomes province 4, city 2. Back rebuilds with (4, -1, 0) and shows province 4's cities again, not the whole list. A further back goes to the province list. If the data had been reloaded to only three provinces in the meantime, back would go straight to (-1, 0, 0).

Other comments need mending as well. The class header says clicks only expand a level or finish. It should now say the picker remembers the shown level and can be stepped back by the host. The comment in `onAreaClick` that spells out the 902 and 903 arguments still holds, but it should note that these calls now go through the recording helper.

The host activity is not changed here, so nothing behaves differently until it forwards its back key. Every existing path gives the same presenter calls and the same result string. A test should pin down the level sequences: top then 903 then back gives (-1, 0, 0) and true, and a second back gives false with no rebuild. Top then 903 then 905-expand then back gives (pos, -1, 0). A record whose province index is past the end of the data falls back to the province list. Back before `initPageViews` returns false without touching the presenter.

One thing still needs checking. The presenter's own initial load or refresh probably does not call back into the fragment's helper, so a refresh taken while deep in a province leaves the record pointing at that province. The range check keeps that from failing. The worst case is one extra back press that shows a province's cities the user had already left.

@@ -5,6 +5,8 @@
  * onLoadSuccess and are shown by showResults. Clicks reach onAreaClick through AddressView. There
  * the item type and the three indices decide between expanding a level and finishing with the
  * joined province, city and area names.
+ * Every level it opens is remembered, so the host can step the picker back one level at a time
+ * (areas to cities, cities to provinces) through backToParentLevel, for example from its back key.
  */
 package com.mobile.videonews.li.sciencevideo.frag.points;
 
@@ -39,10 +41,20 @@
  */
 public class PointAddressFrag extends PlayFrag implements AddressView {
     /**
-     * Null until initPageViews runs. onAreaClick checks for that, while onLoadFailed and
-     * onLoadSuccess assume it exists.
+     * Null until initPageViews runs. onAreaClick and backToParentLevel check for that, while
+     * onLoadFailed and onLoadSuccess assume it exists.
      */
     private CityAreaListPresenter presenter;
+    /**
+     * Province index of the level last built through showLevel. -1 means the province list is
+     * on screen.
+     */
+    private int shownProvince = -1;
+    /**
+     * City index of the level last built through showLevel. -1 with a province set means that
+     * province's cities are on screen; otherwise that city's areas are on screen.
+     */
+    private int shownCity = -1;
     private RelativeLayout commonLayout;
     private RelativeLayout noResultLayout;
 
@@ -160,16 +172,17 @@
     @Override
     public void onAreaClick(int itemType, int pos, int position, int position2, View view) {
         // Clicks do nothing until initPageViews has created the presenter. 902 rebuilds the top level
-        // with (-1, 0, 0), and 903 opens province pos with (pos, -1, 0).
+        // with (-1, 0, 0), and 903 opens province pos with (pos, -1, 0). Every rebuild goes through
+        // showLevel so the level on screen is remembered for backToParentLevel.
         if (presenter != null) {
             if (itemType == 902) {
-                presenter.buildCityAreaItems(presenter.getCityAreaList(), -1, 0, 0);
+                showLevel(-1, 0, 0);
             } else if (itemType == 903) {
-                presenter.buildCityAreaItems(presenter.getCityAreaList(), pos, -1, 0);
+                showLevel(pos, -1, 0);
             } else if (itemType == 905) {
                 //区没有子级所以只有选中事件
                 if (-1 == position2) {
-                    presenter.buildCityAreaItems(presenter.getCityAreaList(), pos, position, position2);
+                    showLevel(pos, position, position2);
                 } else {
                     // The result is delivered only when the host is PointsAddressAty; otherwise
                     // the tap does nothing.
@@ -186,6 +199,46 @@
         }
     }
 
+    /**
+     * Steps the picker back one level: from a city's areas to the cities of its province, and
+     * from a province's cities to the province list. Meant to be called by the host when back is
+     * pressed.
+     *
+     * @return true when a level was closed, false when the province list is already shown (or the
+     * presenter or its region tree is not there yet) and the host should handle back as usual
+     */
+    public boolean backToParentLevel() {
+        if (presenter == null || shownProvince == -1 || presenter.getCityAreaList() == null) {
+            return false;
+        }
+        List<ProvinceAreaListInfo> provinces = presenter.getCityAreaList().getData();
+        if (shownCity == -1 || provinces == null || shownProvince >= provinces.size()) {
+            // From a province's cities, or when the remembered province no longer exists after a
+            // reload, go back to the province list.
+            showLevel(-1, 0, 0);
+        } else {
+            showLevel(shownProvince, -1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the province list is the level on screen, so backToParentLevel has nothing to close.
+     */
+    public boolean isAtProvinceLevel() {
+        return shownProvince == -1;
+    }
+
+    /**
+     * Rebuilds the list for the given indices, in the same encoding buildCityAreaItems takes, and
+     * remembers the province and city so the level can be closed again later.
+     */
+    private void showLevel(int province, int city, int area) {
+        shownProvince = province;
+        shownCity = city;
+        presenter.buildCityAreaItems(presenter.getCityAreaList(), province, city, area);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_common;
